Setting a price state on the price grid binding through the generic variable setter does not mark the binding dirty and does not schedule a rebind. Afterwards hasPendingBindings still reports false, as if nothing had changed. The setter also throws a ClassCastException when it receives an object that is not a price state. The binding contract expects false for a variable the binding does not use. The setter should reject foreign values quietly and record a new or cleared price state as a pending change with a rebind scheduled. Callers that check for pending bindings can then rely on the answer.

Today setVariable ignores the variable id, casts whatever arrives to PriceState, writes it into priceState and returns true. It never touches mDirtyFlags and never calls requestRebind. The only things that raise a dirty bit are invalidateAll, which assigns 2, and the mapper, which sets the flags to -1L right before calling invalidateAll. Two other methods in the class use those flags. Because the variable setter never takes part, storing a new state looks to the rest of the binding like no change at all.

Take a binding built with the constructor. The comment on mDirtyFlags says the flags start at 0 in that case. Suppose setVariable is called with a fresh PriceState. Today the field is updated, the flags stay 0, hasPendingBindings returns false and no rebind is queued. Under the new lines the same call leaves the flags at 1, hasPendingBindings returns true and requestRebind is called. When executeBindings runs it resets the flags to 0, exactly as it does after invalidateAll.

The second problem is the blind cast. Pass a String or any other view model and the method throws ClassCastException from inside the binding. The setVariable contract is a boolean for exactly this case: return true if the binding uses the value, false if it does not. So setVariable(id, "x") currently throws, and with the new lines it returns false and leaves priceState and the flags untouched. A null value is still accepted. It clears the field, marks the state dirty, schedules a rebind and returns true, because clearing a bound variable is a legitimate change.

I could match on the variable id, but the class has no id constant to compare against, and the current comment says the id is ignored. Matching on type is what the method already implies through its cast, and it needs nothing from outside the file. So the id stays unchecked, and the comment says the variable is recognised by its type instead of warning about the exception.

For the dirty bits I name the two values instead of using bare numbers. The bit for the price state is 1, and the existing full-rebind value 2 becomes a named constant too. invalidateAll keeps assigning that value rather than OR-ing it in. The mapper sets -1L and then calls invalidateAll, so the flags currently end up at 2 after construction. Keeping the plain assignment preserves that exact value. A pending price bit that the assignment overwrites is harmless, since the full-rebind bit already covers everything. The constants are private, so no other code can come to depend on them.

The dirty bit is set inside synchronized (this), the same lock executeBindings and hasPendingBindings use. A concurrent clear and set therefore cannot interleave on the long. The field write to priceState stays outside the lock, as it is today. requestRebind is called after the lock is released, matching the order in invalidateAll.

executeBindings stays as it is. It still only clears the flags and pushes nothing into the views. The header comment says so, and that behaviour is not what this change is about. The state is still held but not rendered. What changes is that holding a new state is now visible as a pending binding, and a rebind pass is scheduled for it. Two comments become inaccurate and need mending. The class header currently describes setVariable as a plain store. The note on mDirtyFlags says only invalidateAll ends the initial false answer of hasPendingBindings. Both get reworded. The constructor is left alone, so the starting value of 0 described there still holds.

Nothing the mapper does changes. It constructs the binding with the same arguments, sets the flags to -1L and calls invalidateAll, which still yields 2 and still schedules the rebind. It also reads sViewsWithIds, which is untouched. Any caller that passes a real PriceState to setVariable still gets true and still finds the state stored. The only caller-visible differences are the pending flag with its scheduled rebind, and false in place of an exception for wrong types.

A test should pin down four things. First, on a freshly constructed binding, setVariable with a PriceState returns true, makes hasPendingBindings true, and executeBindings makes it false again. Second, setVariable with a non-PriceState object returns false, does not throw, leaves priceState as it was and leaves hasPendingBindings false. Third, setVariable with null returns true, clears priceState and marks the binding pending. Fourth, after the mapper's sequence of -1L followed by invalidateAll, mDirtyFlags still equals 2.

@@ -1,8 +1,9 @@
 /*
  * Concrete DetailGridBinding whose constructor receives the views already resolved and passes them
- * straight up, with no tree mapping and no first invalidation. Its setVariable stores the
- * PriceState in the same field that setModel writes. Rebinding only clears the dirty flags, so the
- * state is held but no view is updated from it.
+ * straight up, with no tree mapping and no first invalidation. Its setVariable accepts only a
+ * PriceState (or null), stores it in the same field that setModel writes, marks it dirty and
+ * schedules a rebind; any other value is rejected with false. Rebinding only clears the dirty
+ * flags, so the state is held but no view is updated from it.
  */
 package app.databinding;
 
@@ -19,9 +20,13 @@
 
 public final class PriceGridBinding extends DetailGridBinding {
     public static final SparseIntArray sViewsWithIds;
+    /** Dirty bit raised by setVariable when a PriceState is stored or cleared. */
+    private static final long FLAG_PRICE_STATE = 1L;
+    /** Dirty bit raised by invalidateAll to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     /**
      * Starts at 0 because the constructor neither sets it nor calls invalidateAll, so
-     * hasPendingBindings is false until invalidateAll is first called.
+     * hasPendingBindings is false until invalidateAll or setVariable is first called.
      */
     public long mDirtyFlags;
 
@@ -49,8 +54,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 and schedules executeBindings, which clears it again.
-            this.mDirtyFlags = 2;
+            // Sets the full-rebind bit and schedules executeBindings, which clears it again.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -62,8 +67,15 @@
 
     @Override
     public final boolean setVariable(int variableId, Object baseViewModel) {
-        // The variable id is ignored; a non-null value of another type throws ClassCastException.
+        // The variable id is not checked; the variable is recognised by its type instead.
+        if (baseViewModel != null && !(baseViewModel instanceof PriceState)) {
+            return false;
+        }
         this.priceState = (PriceState) baseViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_PRICE_STATE;
+        }
+        requestRebind();
         return true;
     }
 
